Switching between sleep choices leaves the sleep timer out of step with what will actually happen. Once a "stop after the current track" is pending, either chosen directly or reached when the countdown runs out, picking a new countdown still lets playback stop at the end of that track. Choosing "after track" also leaves listeners showing a frozen countdown. After the timer is cancelled, the menu still reports the old minutes as if a timer were set. Each new choice should fully replace the previous one, and the reported state and minutes should match what the timer is doing.

The sleep timer has two ways to end playback. The first is its own countdown: the handler re-sends message 0 every second and reports state 1 with the remaining milliseconds. The second is handing over to AudioController.enableSleep, which stops at the end of the current item and later calls back into onSleepFinished. The handover happens in two places. One is the handler's middle branch, when time is up, sleep-after-track is on and playback is running. The other is enableSleepAfterTrack, which the menu calls to skip the countdown entirely.

The trouble is that once AudioController has been armed, nothing in this class remembers it. startSleep with a positive value only sets sleepMinutes, shows a toast, sets a new endTime, does handler.removeMessages(0) and sends the first tick. It calls AudioController.getInstance().cancelSleepTimer() only in the minutes <= 0 branch. So any arming of the end-of-item stop outlives the user's next choice. Take this sequence: the user picks 30 minutes, the countdown runs out with sleep-after-track on while a track is playing, and listeners get state 2. The user then opens the menu and picks 60. Today the handler starts a fresh sixty-minute countdown, but AudioController is still armed. When the current track ends, onSleepFinished runs, state 3 is reported and, with sleep mode 0, playback stops and the app exits, long before the 60 minutes are up. The same thing happens if the user chooses "after track" and then changes their mind to 10 minutes.

The second weakness is in enableSleepAfterTrack. It removes queued ticks and arms AudioController, but it never calls notifyListeners. sleepState therefore keeps whatever it was. If a countdown had been running it stays 1, and listeners such as the video player activity, which subscribes through addListener, are left with the last remaining value they received and no sign that the timer is now waiting for the track. If nothing had been running, sleepState stays 0. A later cancelSleep then sees sleepState == 0 and skips the state-0 notification entirely.

The third weakness is getRemainingMinutes. It returns sleepMinutes whenever sleepState != 3. sleepMinutes is written only in startSleep. So when AudioController cancels the timer through cancelSleep, which it does, the menu still gets the old value back, for example 30, and probably presents a 30-minute timer as active although no tick is queued. The same holds after enableSleepAfterTrack: the minutes of the discarded countdown keep being reported.

My plan is to give the class one boolean field that records, synchronously, that AudioController currently holds an end-of-item stop on our behalf. I considered deriving this from sleepState == 2 instead. But sleepState is only written inside notifyListeners on the main thread, and off the main thread it is reposted, so it can lag behind. A plain field set right where enableSleep is called is exact. It is also cheap, because everything that touches it runs on the main looper: the handler, and menu calls from the fragment.

The flag is set in both places that call enableSleep. In each I set it after the call, not before. I am not certain whether AudioController.enableSleep calls back into cancelSleep on its way, and if it did, setting the flag first would see it cleared immediately. In the handler branch the existing order stays as it is: notify 2, then enableSleep, then the flag. In enableSleepAfterTrack the new order is this: remove queued ticks, clear sleepMinutes, arm AudioController, set the flag, then notify state 2. Listeners and sleepState then report "waiting for the current track", which is what the class comment already says state 2 means.

The flag is cleared in onSleepFinished, since AudioController calls it when the armed item ends or fails, and in cancelSleep. I deliberately do not make cancelSleep call cancelSleepTimer. AudioController itself calls cancelSleep, so doing that could recurse or cancel twice. The disarming stays with whoever calls cancelSleep: AudioController already knows its own state, and startSleep's off branch already calls cancelSleepTimer first.

startSleep with positive minutes now checks the flag first. If it is set, it calls cancelSleepTimer and clears the flag before anything else. The assignment of sleepMinutes moves below that check. If cancelSleepTimer calls back into cancelSleep, which now zeroes sleepMinutes, the new value must still win. The handler work stays last, so a possible callback that removes messages cannot swallow the new first tick. In the example above, picking 60 after state 2 now disarms AudioController, reports state 1 from the first tick, and stops only when the 60 minutes are up.

cancelSleep also resets sleepMinutes to 0 and endTime to 0. getRemainingMinutes then reports 0 after any cancellation, wherever it comes from, and its comment must say so. That is a difference callers will see: after AudioController cancels, the menu gets 0 instead of the stale number. This is exactly what the task asks for. The minutes <= 0 branch of startSleep ends in cancelSleep, so a negative argument now leaves getRemainingMinutes at 0 instead of the negative number. Nothing can meaningfully rely on that, and startSleep(activity, 0) from the menu behaves as before.

For enableSleepAfterTrack I also clear sleepMinutes. The countdown it replaces is gone, and the method's purpose is that no minutes apply. The menu then probably shows no minute option as selected while an after-track stop is pending. That seems correct, but the way the menu renders the after-track choice still has to be checked. In the handler branch, by contrast, sleepMinutes stays, because the configured timer is still running to its natural end there.

One edge case is cancelSleep after enableSleepAfterTrack. Today, with no prior countdown, sleepState would be 0 and listeners would hear nothing. Now sleepState is 2 after the notification, so a cancel reports state 0 and listeners can clear their "waiting" display. Another is onSleepFinished arriving while a new countdown runs. That should no longer happen, because startSleep disarms AudioController first. If it still comes from elsewhere, clearing the flag there is harmless.

I am not touching the int arithmetic in endTime or the tick cadence, because they are unrelated to this problem. The toasts, the state codes and their order for the plain countdown path stay as they are. A plain 30-minute countdown still reports 1 each second, then 3, and then either stops and exits or shows the dialog.

Tests should pin down five things. After enableSleepAfterTrack, a listener receives state 2 with 0 remaining and getRemainingMinutes returns 0. A following startSleep with 10 results in exactly one cancelSleepTimer call on AudioController and then state 1 ticks, while startSleep with 10 from idle makes no such call. After cancelSleep, getRemainingMinutes returns 0 even if a 30-minute timer was running. Cancelling after enableSleepAfterTrack delivers state 0. Finally, when the countdown expires into state 2 and a new timer is then started, a later end-of-item callback is no longer expected.

@@ -32,6 +32,12 @@
     private int sleepState = 0;
     private final List<SleepListener> listeners = new ArrayList<>();
     private long endTime;
+    /**
+     * True while AudioController has been asked to stop at the end of the current item on behalf
+     * of this timer, either because the countdown ran out with sleep-after-track on or because the
+     * user chose to stop after the track straight away. A new countdown must disarm it first.
+     */
+    private boolean stopAfterItemArmed;
     private static SleepTimer instance;
 
     private SleepTimer() {}
@@ -52,6 +58,7 @@
             } else if (AppSettings.getInstance().isSleepAfterTrack() && AudioController.getInstance().isPlaying()) {
                 notifyListeners(2, 0);
                 AudioController.getInstance().enableSleep();
+                stopAfterItemArmed = true;
                 return;
             } else {
                 onSleepFinished();
@@ -103,10 +110,16 @@
     }
 
     /**
-     * Stops further ticks. Listeners hear state 0 only when a non-idle state was reported before.
+     * Stops further ticks and forgets the configured minutes, so getRemainingMinutes reports 0
+     * afterwards. Disarming the end-of-item stop in AudioController is left to the caller, which is
+     * either AudioController itself or has already called cancelSleepTimer. Listeners hear state 0
+     * only when a non-idle state was reported before.
      */
     public void cancelSleep() {
         handler.removeMessages(0);
+        sleepMinutes = 0;
+        endTime = 0;
+        stopAfterItemArmed = false;
         if (sleepState != 0) {
             notifyListeners(0, 0);
         }
@@ -114,9 +127,10 @@
 
     /**
      * The toast depends on the play mode type. Sleep mode 0 then stops playback and exits, while
-     * any other mode shows the sleep dialog.
+     * any other mode shows the sleep dialog. Any end-of-item stop has now been used up.
      */
     public void onSleepFinished() {
+        stopAfterItemArmed = false;
         Application context = AppContext.getInstance().getContext();
         int playType = AudioController.getInstance().getPlayMode().getType();
         
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Reports the configured minutes until the timer has finished, then 0.
+     * Reports the configured minutes until the timer has finished, then 0. It is also 0 after the
+     * timer was cancelled and while stopping after the current track was chosen directly.
      */
     public int getRemainingMinutes() {
         return sleepState != 3 ? this.sleepMinutes : 0;
@@ -146,16 +161,25 @@
     }
 
     /**
-     * Zero or negative minutes switch the timer off through both AudioController and cancelSleep.
+     * Zero or negative minutes switch the timer off through both AudioController and cancelSleep,
+     * after which getRemainingMinutes reports 0. Positive minutes replace any earlier choice,
+     * including a pending stop at the end of the current item.
      */
     public void startSleep(Context context, int minutes) {
-        this.sleepMinutes = minutes;
         if (minutes <= 0) {
             ToastUtils.show(context, R.string.sleep_close);
             AudioController.getInstance().cancelSleepTimer();
             cancelSleep();
             return;
         }
+
+        // A pending stop at the end of the current item belongs to the previous choice. It is
+        // disarmed before anything else is set, since disarming may call back into cancelSleep.
+        if (stopAfterItemArmed) {
+            AudioController.getInstance().cancelSleepTimer();
+            stopAfterItemArmed = false;
+        }
+        this.sleepMinutes = minutes;
         
         ToastUtils.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
         // For example, 30 minutes sets endTime 1,800,000 ms ahead. Any queued tick is removed so
@@ -166,10 +190,14 @@
     }
 
     /**
-     * Skips the countdown entirely, so playback stops at the end of the current item.
+     * Skips the countdown entirely, so playback stops at the end of the current item. Any running
+     * countdown is dropped together with its minutes, and listeners hear state 2 while waiting.
      */
     public void enableSleepAfterTrack() {
         handler.removeMessages(0);
+        sleepMinutes = 0;
         AudioController.getInstance().enableSleep();
+        stopAfterItemArmed = true;
+        notifyListeners(2, 0);
     }
 }
